The failure texts written when Dart answers a native message are hard to act on. When a strong reference cannot be removed, the log gives only the identifier, although the reason is known at that point. When Dart answers with something that is neither null nor a list, every text says no connection could be established, which is wrong, because an answer did arrive. The removal log line should keep its present wording and then state the reason. An unexpected answer should be reported as such, with its type and channel. The text for a null reply stays as it is.

I start from what someone reading the log needs when native code has sent a message to Dart and the answer is bad. They want to know which object was concerned, which channel carried the message, and what went wrong. The present texts answer the first two in most cases. The third is either dropped or stated wrongly, and both weaknesses sit in the handling of replies.

The clearest loss is in kind 0, the removal of a strong reference. For a list with more than one element, the code reads a code, a message and details, builds a ProxyApiError from them, wraps that in Result.failure, and then does nothing with the value. The Log.e call after it prints only the identifier. So the reason is unpacked carefully and thrown away one statement later.

The non-list branch of the same kind does the same thing. It builds an error naming the removeStrongReference channel, discards it, and logs exactly the same sentence as the other branch. A reader therefore cannot tell a Dart exception from a channel nobody is listening on, and those two call for quite different fixes.

The second weakness is about accuracy. Each of these places divides replies into lists and everything else, and everything else is described as "Unable to establish connection on channel". For null that is a fair description, since null is what one gets when no handler answers. For a string, a map or a number it is false: something answered, only not in the expected shape. The text sends the reader off to look for a missing registration when the likelier cause is probably a mismatch between the two sides.

Take kind 12 with the reply "oops". Today the error given to logNewInstanceFailure says "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.Build.pigeon_newInstance'." With the new wording it says "Unexpected reply of type java.lang.String on channel: 'dev.flutter.pigeon.geocoding_android.Build.pigeon_newInstance'." With null as the reply, the first sentence is produced in both cases, character for character.

Now take kind 0 with identifier 7 and the reply ["E1", "bad", null]. Today the log line reads "Failed to remove Dart strong reference with identifier: 7" and stops there. Afterwards it reads "Failed to remove Dart strong reference with identifier: 7, reason: E1: bad". If the third element were "trace", the line would end in "E1: bad (trace)". A null reply ends in "reason: channel-error: " followed by the familiar connection sentence for that channel.

I keep the beginning of the removal line untouched and append to it. Anyone who searches logs for that sentence, or for the sentence with its identifier, still finds it. Anything comparing the whole line for equality does see a difference, and that is the point of the change. The tag stays PigeonProxyApiRegistrar and the level stays error.

The wording for a non-list reply is needed in six places: the newInstance replies for Address, Build, Geocoder, GeographicBounds and Locale, and the reference removal. I could write the null check and both sentences out in each of them, as the present style of repeated blocks suggests. That would give twelve strings to keep in step, and the texts would drift at the next rewording. One private function that takes the channel name and the reply gives the same sentence everywhere, and each branch still spells out its full channel name, so searching for a channel keeps working.

I considered going further and folding the five newInstance branches into one. It is tempting, since they differ only in a type name and a channel. But that is a restructuring of its own, and it would bury a change of wording under moved code. I leave the branches standing and touch only how the error for an unusable reply is put together.

The error code is a choice too. A separate code for the unexpected reply would be more precise, but something that receives the failure may look at the code, and I have no reason to disturb it. So both cases keep "channel-error" and the empty details, and only the message differs. The type is given by its runtime class name. I leave the reply's value out, because it can be of any size and the type is usually enough to spot a mismatch.

For the removal branch I let the reply be turned into an error or null first, and then log once if there is an error. That replaces two identical Log.e calls and makes it hard to build a reason and forget it again. A list with one element or none gives null and logs nothing, as now. Details are added in parentheses only when they are neither null nor empty, because the channel error carries an empty string there and a bare pair of brackets would look like a fault.

The casts on the elements of an error triple stay as they are. A list of exactly two elements still fails when the third one is read, and a null message still fails at its cast. Those are questions of what Dart is allowed to send, not of wording, so I do not mix them in. Whether logNewInstanceFailure prints the message of the error it receives still has to be checked; it probably does, since the failure is handed over for that purpose.

Three comments need to follow the new behaviour. The one on kind 10 says that any non-list reply, including null, means the channel could not be reached. The one above its failure call says the log shows which type failed to reach Dart. The one on kind 0 speaks only of an error triple and an unreachable channel. Left alone, all three would repeat the mistaken reading I am taking out of the texts.

The tests already drive an adapter around an InstanceHolder with null, a one-element list and error triples, and those inputs keep giving what they give today. New cases should send a plain string to each newInstance kind and expect the type and the right channel in the message. For kind 0 they should pin the whole line for a triple with and without details, for null and for a string, and confirm that a one-element list stays silent.

@@ -298,8 +298,9 @@
         when (kind) {
             7 -> KeyEventChannel.handleReply(target as KeyEventChannel.EventResponseHandler, response)
             // A list with more than one element is an error triple [code, message, details]. A
-            // list of one element or none counts as success and is ignored. A non-list reply,
-            // including null, means the channel could not be reached.
+            // list of one element or none counts as success and is ignored. A null reply means the
+            // channel could not be reached; any other non-list reply is reported as unexpected,
+            // with its type.
             10 -> {
                 val instance = (target as InstanceHolder).instance
                 if (response is List<*>) {
@@ -317,15 +318,14 @@
                     }
                 } else {
                     // The channel-error message names this API's newInstance channel, so the log
-                    // shows which type failed to reach Dart.
+                    // shows which type got no usable reply from Dart.
                     ProxyApiCodec.logNewInstanceFailure(
                         "Address",
                         instance,
                         Result.failure(
-                            ProxyApiError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.Address.pigeon_newInstance'.",
-                                ""
+                            unusableReplyError(
+                                "dev.flutter.pigeon.geocoding_android.Address.pigeon_newInstance",
+                                response
                             )
                         )
                     )
@@ -351,10 +351,9 @@
                         "Build",
                         instance,
                         Result.failure(
-                            ProxyApiError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.Build.pigeon_newInstance'.",
-                                ""
+                            unusableReplyError(
+                                "dev.flutter.pigeon.geocoding_android.Build.pigeon_newInstance",
+                                response
                             )
                         )
                     )
@@ -380,10 +379,9 @@
                         "Geocoder",
                         instance,
                         Result.failure(
-                            ProxyApiError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.Geocoder.pigeon_newInstance'.",
-                                ""
+                            unusableReplyError(
+                                "dev.flutter.pigeon.geocoding_android.Geocoder.pigeon_newInstance",
+                                response
                             )
                         )
                     )
@@ -409,43 +407,41 @@
                         "GeographicBounds",
                         instance,
                         Result.failure(
-                            ProxyApiError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeographicBounds.pigeon_newInstance'.",
-                                ""
+                            unusableReplyError(
+                                "dev.flutter.pigeon.geocoding_android.GeographicBounds.pigeon_newInstance",
+                                response
                             )
                         )
                     )
                 }
             }
 
-            // Both the error-triple and the unreachable-channel branches log the identifier whose
-            // strong reference could not be removed; a one-element list logs nothing.
+            // An error triple, an unreachable channel and an unexpected reply all log the
+            // identifier whose strong reference could not be removed, followed by the reason; a
+            // list of one element or none logs nothing.
             0 -> {
                 val reference = target as RemoveReferenceHolder
                 val identifier = reference.pigeon_identifier
-                if (response is List<*>) {
+                val error: ProxyApiError? = if (response is List<*>) {
                     if (response.size > 1) {
                         val code = response[0] as String
                         val message = response[1] as String
                         val details = response[2] as String?
-                        Result.failure<Unit>(ProxyApiError(code, message, details))
-                        Log.e(
-                            "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: " + identifier
-                        )
+                        ProxyApiError(code, message, details)
+                    } else {
+                        null
                     }
                 } else {
-                    Result.failure<Unit>(
-                        ProxyApiError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
-                    )
+                    unusableReplyError(
+                        "dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference",
+                        response
+                    )
+                }
+                if (error != null) {
                     Log.e(
                         "PigeonProxyApiRegistrar",
-                        "Failed to remove Dart strong reference with identifier: " + identifier
+                        "Failed to remove Dart strong reference with identifier: " + identifier +
+                                ", reason: " + describeError(error)
                     )
                 }
             }
@@ -470,15 +466,43 @@
                         "Locale",
                         instance,
                         Result.failure(
-                            ProxyApiError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.Locale.pigeon_newInstance'.",
-                                ""
+                            unusableReplyError(
+                                "dev.flutter.pigeon.geocoding_android.Locale.pigeon_newInstance",
+                                response
                             )
                         )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the error for a reply that is not a list. Null means nothing answered on the channel;
+     * anything else did arrive but has the wrong shape, so the message names its type instead of
+     * blaming the connection. Both cases share the "channel-error" code.
+     */
+    private fun unusableReplyError(channel: String, response: Any?): ProxyApiError {
+        val message = if (response == null) {
+            "Unable to establish connection on channel: '" + channel + "'."
+        } else {
+            "Unexpected reply of type " + response.javaClass.name + " on channel: '" + channel + "'."
+        }
+        return ProxyApiError("channel-error", message, "")
+    }
+
+    /**
+     * Puts an error into one phrase for the log, "code: message", followed by the details in
+     * parentheses when there are any. For example, ("E1", "bad", null) gives "E1: bad".
+     */
+    private fun describeError(error: ProxyApiError): String {
+        val summary = "${error.code}: ${error.message}"
+        val details = error.details?.toString()
+        // Channel errors carry empty details, which would otherwise show up as "()".
+        return if (details.isNullOrEmpty()) {
+            summary
+        } else {
+            summary + " (" + details + ")"
         }
     }
 
